The class comment promises that every load check in the cabinet's `verknuepfen` and `antrieb` goes through `Geladen`, but the wrappers do not cover every case. A `ServerLevel.isLoaded` or `ServerLevel.hasChunk` call inside `antrieb` is not intercepted. A `hasChunk` call made on a plain `Level` reference is not intercepted in either method. Those checks still ask the world directly, so the two methods can disagree with the rest of the routed checks. Every chunk and position check in both methods should be decided by `Geladen`, whatever the static receiver type is.

The mixin wraps three kinds of call site in the cabinet block entity. The first is `ServerLevel.hasChunk(II)Z`, and only in `verknuepfen`. The second is `Level.isLoaded(BlockPos)`, in both `verknuepfen` and `antrieb`. The third is `ServerLevel.isLoaded(BlockPos)`, again only in `verknuepfen`. None of the wrappers calls `original`, so whichever call they match is decided entirely by `Geladen`. The class Javadoc says that the load checks in both methods run through `Geladen`. The wrappers only partly honour that.

The cause is how invocation targets match. The comment on `b7leistung$posDaServer` already states it: the owner in the bytecode is the static type of the receiver, not the class that declares the method. A call written against a `ServerLevel` variable carries `ServerLevel` as owner. A call written against a `Level` variable carries `Level`. The `isLoaded` case handles this with two wrappers, one for each owner. That pairing has two gaps. The `ServerLevel` variant lists only `verknuepfen`, so a `ServerLevel.isLoaded` call in `antrieb` is never wrapped. The `hasChunk` check has no `Level`-owner wrapper at all, and its `ServerLevel` wrapper also skips `antrieb`. All wrappers use `require=0`, so none of these misses produces an error. The real world check simply runs in their place.

Here is an example. Suppose `antrieb` asks `serverLevel.isLoaded(pos)` with `stufe` typed as `ServerLevel`. Today the target `Lnet/minecraft/server/level/ServerLevel;isLoaded(...)` is only injected into `verknuepfen`, so the vanilla `isLoaded` answers. With the fix, `b7leistung$posDaServer` also applies to `antrieb` and returns `Geladen.pos((Level) stufe, pos)`. A second example is `level.hasChunk(cx, cz)` on a `Level`-typed receiver, in either method. Today it matches nothing and goes straight to the world. Afterwards it goes through `Geladen.chunk(stufe, cx, cz)`, the same way the `ServerLevel`-owned call already does.

The fix follows the pattern the file already uses. I widen `method` to `{"verknuepfen", "antrieb"}` on both `ServerLevel` wrappers. I add one `Level`-owner wrapper for `hasChunk(II)Z` that covers both methods and hands the call to `Geladen.chunk` without a cast, since the receiver is already a `Level`. I could try one wrapper on a common supertype instead, but that would not work. Matching is by exact owner in the bytecode, so a single target cannot catch both owners. That is why the `isLoaded` case already has two wrappers. The new wrapper follows the same naming scheme with a `b7leistung$` prefix and the same comment style, and it keeps `require=0`. That matters because it is fine if a given owner or method has no such call. What counts is that any call that is there gets routed.

For edge cases: if `antrieb` contains no `hasChunk` call at all, the widened `method` lists inject nothing there, and `require=0` keeps that silent. If both owners occur in one method, each call site matches exactly one wrapper, since the owners differ. Nothing is wrapped twice. The existing `Level.isLoaded` wrapper is already correct and stays as it is. The class Javadoc becomes true once this is done and needs no change. The Javadoc lines on the two `ServerLevel` wrappers currently name only `verknuepfen`, so they have to list `antrieb` as well.

No caller changes. These are private injector methods, and the handler names stay the same, so nothing else should depend on them beyond the new handler name not clashing. As far as I can tell, nothing outside the mixin refers to them.

A test should load the mixin against the cabinet class and check that every `hasChunk` and `isLoaded` call site in `antrieb` and `verknuepfen` is wrapped, for both owners. Functionally, a stubbed `Geladen` that returns false for a chunk the world has loaded should stop `antrieb` from proceeding, whichever receiver type the check uses. Before this fix, that case would get true from the world.

@@ -19,9 +19,9 @@
 @Mixin(targets = "de.calsator.aufzug.logik.SchrankBlockEntity")
 public abstract class AufzugSchrankMixin {
 
-    /** {@code ServerLevel.hasChunk} in {@code verknuepfen} über {@code Geladen.chunk}. */
+    /** {@code ServerLevel.hasChunk} in {@code verknuepfen} und {@code antrieb} über {@code Geladen.chunk}. */
     @WrapOperation(
-        method="verknuepfen",
+        method={"verknuepfen", "antrieb"},
         at=@At(value="INVOKE",
                target="Lnet/minecraft/server/level/ServerLevel;hasChunk(II)Z"),
         require=0
@@ -30,6 +30,19 @@
         // The original hasChunk is never called, so Geladen.chunk alone decides. The cast only
         // widens ServerLevel to Level.
         return Geladen.chunk((Level) stufe, cx, cz);
+    }
+
+    /** Dito für den Aufruf über {@code Level.hasChunk} in {@code verknuepfen} und {@code antrieb}. */
+    @WrapOperation(
+        method={"verknuepfen", "antrieb"},
+        at=@At(value="INVOKE",
+               target="Lnet/minecraft/world/level/Level;hasChunk(II)Z"),
+        require=0
+    )
+    private boolean b7leistung$chunkDaLevel(final Level stufe, final int cx, final int cz, final Operation<Boolean> original) {
+        // A call compiled against Level has Level as its owner and is not matched by the
+        // ServerLevel target above, hence this second wrapper.
+        return Geladen.chunk(stufe, cx, cz);
     }
 
     /** {@code Level.isLoaded} in {@code verknuepfen} und {@code antrieb} über {@code Geladen.pos}. */
@@ -45,9 +58,9 @@
         return Geladen.pos(stufe, pos);
     }
 
-    /** Dito für den Aufruf über {@code ServerLevel.isLoaded} in {@code verknuepfen}. */
+    /** Dito für den Aufruf über {@code ServerLevel.isLoaded} in {@code verknuepfen} und {@code antrieb}. */
     @WrapOperation(
-        method="verknuepfen",
+        method={"verknuepfen", "antrieb"},
         at=@At(value="INVOKE",
                target="Lnet/minecraft/server/level/ServerLevel;isLoaded(Lnet/minecraft/core/BlockPos;)Z"),
         require=0
